The refresh that onComplete2 runs is meant to update only the promotion tip and the totals, yet it can cost the user a list load. If that refresh fails or is replaced by another request, the next list response is taken for the refresh and its products are dropped. If it starts while the list is still loading, the load is cancelled and its products never arrive. A list load the user is waiting for should always reach the grid, whatever happened to such a refresh. With no list load pending, the refresh must still leave the grid alone.

The refresh from onComplete2 and the ordinary list loads share one request type, and the only thing telling their responses apart is the isRefreshing field. onComplete2 sets it to true, and the success path of loadCallback sets it back to false when it sees it. So the flag really means that some refresh was once started and no success has consumed it yet. It says nothing about the request whose response is being handled.

That goes wrong as soon as the refresh does not succeed. Neither requestPromotionList nor requestNextPage touches the flag before sending, so a refresh that fails, or that is finished early because another request replaces it, leaves true behind. The next successful response then pays for it. In loadCallback that is plain to see: the refresh branch updates the tip bar and totals and returns before the page is appended. The callback behind listLoadListener probably has the same kind of branch, given that onComplete2 goes through it and depends on a response that never touches the list.

Take a grid showing page 1 with pageIndex at 2. onComplete2 runs and its request fails, so isRefreshing stays true. The user scrolls and requestNextPage asks for page 2. Under the present lines loadCallback finds the flag set, clears it, updates the totals and returns; none of the products of page 2 are added and pageIndex is still 2. Under the new lines requestNextPage sets the flag to false as it sends, loadCallback appends page 2, and pageIndex becomes 3.

There is a second loss in the other direction. Suppose the user picks a new sort order, so pageIndex is 1 and a full load is in flight, and then onComplete2 fires. Today it sets the flag and calls requestPromotionList, which finishes the sort load. The replacement asks for the same page with the same sort key, but its response is treated as tip-only, so the grid keeps the old order while sortType already holds the new one. Clearing the flag more diligently would not help here, because the flag is set exactly as intended.

I make the flag describe the latest request by writing it at every send. requestPromotionList keeps its name and signature and always means a load that fills the list. The shared sending code moves into a private method that takes the mode, and requestNextPage sets false itself. A leftover value then cannot outlive the request it belonged to, whether that request failed, was replaced or came back with null data.

The obvious smaller fix is to reset isRefreshing in the error or completion handlers. I do not want that. A request that is finished early may or may not get its completion call, and if it does, the call could land after onComplete2 has set the flag for the new request and wipe it. For the same reason I write the flag after request.finish() and not before: anything the old request triggers on its way out happens first, and the value that belongs to the new request is written last.

For the second loss, onComplete2 looks at what it is about to replace. If a request exists, is not finished and is not itself tip-only, a list load is pending, and the replacement goes out as a normal one. It carries the current sort key and page number, so its response can do both jobs, since a full response probably updates the tip and totals too. With the sort example, the mode is now false and page 1 in the new order fills the grid. If nothing is pending, or only another tip-only refresh is, the mode is true and the grid is left alone as intended. Two quick calls during a sort load also work, because the first replacement counts as a list load for the second.

Once requestNextPage always sends with false, the refresh branch in loadCallback has no request to serve, so it goes. Keeping it would even be harmful: if a late page response slipped through while a tip-only refresh was in flight, the branch would drop the page and clear a flag belonging to the other request. The comment above it about refresh-only responses also stops being true, so it is reworded, and so is the description of requestPromotionList, which no longer serves onComplete2 directly.

One thing still has to be checked. When onComplete2 replaces a next-page load, the response goes to listLoadListener and not to loadCallback, so the adapter may miss its end-of-load signal unless finish() delivers it. That already applies to the present code, which replaces the page load in the same way, and the products of that page should now at least arrive. I also assume isFinish() reports true once a request has succeeded or failed.

A test should pin four sequences: a failed refresh followed by a next page, which must append; a refresh replaced by a sort change, which must fill the grid; a sort load interrupted by onComplete2, which must show the new order; and onComplete2 on an idle page, which must change the tip and totals while the item list and pageIndex stay as they are.

@@ -131,6 +131,9 @@
      */
     private final ArrayList<CartPromotionPdtModel> pdtModels = new ArrayList<>();
 
+    /**
+     * Mode of the latest request, written each time one is sent; true only for a tip-only refresh.
+     */
     boolean isRefreshing = false; // 回调刷新时只更新促销提示和底部数据，不刷新列表
     /**
      * Countdown end from the latest full response; only a positive value lets onPause cancel and
@@ -369,14 +372,23 @@
     private ResultCallback listLoadListener = new PromotionListLoadCallback(this);
 
     /**
-     * Used for pull refresh, sort change, retries and onComplete2. The caller sets pageIndex
-     * first; all of them set it to 1 except onComplete2, whose refresh-only response never touches
-     * the list.
+     * Used for pull refresh, sort change and retries, which all set pageIndex to 1 first. The
+     * response always fills the list.
      */
     final void requestPromotionList() {
+        sendPromotionListRequest(false);
+    }
+
+    /**
+     * With tipOnly the response updates just the tip bar and the totals, never the list.
+     */
+    private void sendPromotionListRequest(boolean tipOnly) {
         if (request != null && !request.isFinish()) {
             request.finish();
         }
+        // Written after finish(), so nothing the replaced request triggers can change the mode of
+        // the new one.
+        isRefreshing = tipOnly;
         request = new GetCartPromotionListRequest();
         request.setSort(sortType)
                 .setPromotionDetailId(promotionDetailId)
@@ -390,6 +402,8 @@
         if (request != null && !request.isFinish()) {
             request.finish();
         }
+        // A next page is always appended, even after a tip-only refresh that never succeeded.
+        isRefreshing = false;
         request = new GetCartPromotionListRequest();
         request.setSort(sortType)
                 .setPromotionDetailId(promotionDetailId)
@@ -412,47 +426,11 @@
     ResultCallback loadCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object datas) {
-            // The login type and pageTrackData are recorded before any branch, so even
-            // refresh-only responses update them.
+            // The login type and pageTrackData are recorded even when the page carries no items.
             CartPromotionPdtList ptsList = (CartPromotionPdtList) datas;
             if (ptsList != null) {
                 LoginTypeManager.setLoginType(ptsList.userLoginType);
                 pageTrackData = ptsList.mPageTrackData;
-
-                // A refresh started by onComplete2 updates only the tip bar and the totals, then
-                // returns, leaving the list, paging and countdown untouched.
-                if (isRefreshing) {
-                    isRefreshing = false;
-
-                    // 促销提示
-                    if (isFromCart()) {
-                        popInfoView.setVisibility(View.GONE);
-                    } else {
-                        CartPromotionTipModel model = ptsList.mCartPromotionTipModel;
-                        if (model != null) { // 刷新也需要显示
-
-                            if (!TextUtils.isEmpty(model.mLabelText) || !TextUtils.isEmpty(model.mDesc)) {
-                                popInfoView.setVisibility(View.VISIBLE);
-                                promotionTipView.setText(model.mLabelText);
-                                promotionDescView.setText(model.mDesc);
-                            } else {
-                                popInfoView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            popInfoView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // 合计&凑单姐
-                    if (isFromCart()) {
-                        mContainerFooter.setVisibility(View.GONE);
-                    } else {
-                        mContainerFooter.setVisibility(View.VISIBLE);
-                        mTvTotalPrice.setText(ptsList.mTotalPrice);
-                        mTvTotalPriceOff.setText(ptsList.mTotalPriceOff);
-                    }
-                    return;
-                }
 
                 // Appends the page. For example, page 2 arriving sets pageIndex to 3. An empty
                 // page changes neither counter, so hasMore alone decides whether loading
@@ -531,11 +509,11 @@
 
     @Override
     public final void onComplete2() { // 刷新促销提示与合计，并通知购物车刷新
-        // The flag must be set before the request is sent, so the response takes the refresh-only
-        // branch.
-        isRefreshing = true;
+        // This request replaces any list load still in flight, so in that case its response has to
+        // fill the list too; otherwise only the tip bar and the totals are updated.
+        boolean listLoading = request != null && !request.isFinish() && !isRefreshing;
         showLoadingDialog();
-        requestPromotionList();
+        sendPromotionListRequest(!listLoading);
         EventBus.getDefault().post(new CartRefreshEvent(CartRefreshEvent.pullToRefreshAction));
     }
 
